The edit and add actions in the address popup each repeat the same three steps by hand: build an intent for the address detail screen, start it for a result with the update request code, then close the popup. Keeping two copies invites drift, for example one path getting a different request code or forgetting to dismiss. Both actions should share one launch path, with no change in behaviour.

Right now the edit listener and the add-address click listener each build an Intent for AddressDetailAC and attach one string extra. Edit sends "uaid" with the id of the row, and add sends "type" with "add". Each then calls mActivity.startActivityForResult with UPDATE_ADDRESS and finally AddressPopup.this.dismiss(). The only real difference between the two blocks is the extra. Everything else is a contract with the caller: the result must come back to the caller's activity under request code 1, and the popup must close. That contract is written out twice, and nothing ties the two copies together.

I'll add one private method that takes the extra's name and value, builds the intent, starts it for a result with UPDATE_ADDRESS, and dismisses the popup. Both listeners then become a single call that names their extra. I thought about letting the helper take a ready-made Intent, because the old code builds intents inline. But then each caller would still repeat `new Intent(mActivity, AddressDetailAC.class)`, and the target screen is part of what has to stay the same for both paths. Passing the name/value pair keeps the target, the request code and the dismiss in one place. Each listener keeps only what really differs. The helper goes just after getImplLayoutId so it sits ahead of the method that uses it.

The order stays as it is: the activity is started first and dismiss follows. That matters because the popup holds no state the result needs, and the caller's activity, not the popup, receives onActivityResult. The helper calls dismiss() directly, which is the same method the old code reached through AddressPopup.this. The item-click path does not launch anything, so it stays as it is. The comments inside the two listeners said the popup "closes right after launch" and that add "uses the same request code as editing". Those now describe the helper, so I'll trim them to the part that is still local, which is the extra each path sends. The helper's own doc comment will carry the request code and the closing.

For a concrete case, tapping edit on a row whose uaid is "12" now starts AddressDetailAC with extra uaid="12" under request code 1 and then closes the popup. Afterwards it does exactly the same through the helper. Tapping the add button starts AddressDetailAC with type="add" and no uaid under request code 1, then closes, both before and after. The caller builds the popup with its own activity and address list, and probably reloads on RESULT_OK for request code 1. It sees no difference.

A test should check that both paths fire an intent aimed at AddressDetailAC with request code 1 and the expected single extra, and that the popup is dismissed after each. A UI test with a mocked activity that captures the startActivityForResult call would cover this. The selection path should still leave exactly one bean flagged.

@@ -57,6 +57,16 @@
         return R.layout.popup_address;
     }
 
+    /**
+     * Starts AddressDetailAC with one string extra for a result with request code UPDATE_ADDRESS,
+     * so the caller's activity receives the result, and then closes the popup.
+     */
+    private void openAddressDetail(String extraName, String extraValue) {
+        Intent intent = new Intent(mActivity, AddressDetailAC.class).putExtra(extraName, extraValue);
+        mActivity.startActivityForResult(intent, UPDATE_ADDRESS);
+        dismiss();
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -87,19 +97,15 @@
         mAddressAdapter.setOnItemEditListener(new PopAddressAdapter.OnItemEditListener() {
             @Override
             public void onItemEditClick(String uaid) {
-                // Editing passes the address id as the uaid extra; the popup closes right after
-                // launch.
-                mActivity.startActivityForResult(new Intent(mActivity, AddressDetailAC.class).putExtra("uaid", uaid), UPDATE_ADDRESS);
-                AddressPopup.this.dismiss();
+                // Editing passes the address id as the uaid extra.
+                openAddressDetail("uaid", uaid);
             }
         });
         mAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding sends type "add" and no uaid, and it uses the same request code as
-                // editing.
-                mActivity.startActivityForResult(new Intent(mActivity, AddressDetailAC.class).putExtra("type", "add"), UPDATE_ADDRESS);
-                AddressPopup.this.dismiss();
+                // Adding sends type "add" and no uaid.
+                openAddressDetail("type", "add");
             }
         });
     }
